The fiscal-country picker always opens with no row marked and scrolled to the top. It looks the same even when the person already chose a country earlier and is only coming back to check or change it. The row layout has a pick image for this, but every row hides it.

The caller should be able to pass the current country code under the same "selected" key the picker already returns. The matching row should then show the pick image and be scrolled into view. Callers that pass nothing must see exactly what they see today.

Today `onCreate` fills `arrayList` from the sale configuration and wraps it in a `FiscalCountryAdapter`. The item click handler returns `selectedItem.getCode()` under the "selected" extra. The adapter inflates `contact_motive_list_item`, which has a `pick` image. `getView` unconditionally calls `holder.image.setVisibility(View.INVISIBLE)`, and the comment next to it says no row is ever drawn as already chosen. The adapter also keeps an `elementPosition` field set to 0 that nothing reads. So the screen never shows which country is current. On a long country list the user has to scroll and hunt for the entry they picked last time.

The gap is that the activity takes no input about the current choice. The fix is to let the opener hand in the current code and have the adapter mark that row. I reuse the "selected" key for the incoming code because that is the value the caller receives back from this screen. It can store it and send it straight back the next time it opens the picker, without a second key name to keep in sync. `SaleInputFiscalData` starts the activity with a plain `Intent` and, as far as I know, adds no extras. It is unaffected and can opt in later.

I do not know the declared type of `getCode()`. The outgoing extra uses `putExtra` with whatever that type is, so I avoid `getStringExtra`, which would quietly return null if the code were, say, an int. Instead I read `extras.get("selected")` as an Object. I compare `String.valueOf` of it with `String.valueOf(item.getCode())` for each entry. That matches whatever type the caller echoes back, as long as it is the value it received. A missing bundle or a missing key yields -1, and so does a code that matches nothing, such as one dropped from a newer configuration.

The lookup lives in a small private method on the activity, `findPosition`, which walks `arrayList`. That is the same list the adapter draws and the click handler indexes, so the position it returns is the row position. I considered searching inside the adapter. But the activity owns the intent, and the adapter should just be told which position to mark. So the adapter gets a `setCheckedPosition(int)` that stores the value in the existing `elementPosition` field and calls `notifyDataSetChanged`. Reusing that field is natural: it already exists for this purpose and is otherwise dead.

`elementPosition` now starts at -1 instead of 0. With the old default of 0, wiring the visibility to it would mark the first row for every caller that passes nothing. -1 never equals a real position, so nothing is marked in that case. `getView` then sets the pick image to `View.VISIBLE` when `position == elementPosition` and `View.INVISIBLE` otherwise. Setting both branches matters because rows are recycled through the `ViewHolder` tag. A convert view that showed the pick for the current row could otherwise be reused for another country and keep the image. I rewrite the comment above that line, since "always hidden" stops being true.

In `onCreate` the position is applied before `listView.setAdapter(adapter)`, so the first layout already draws the mark. When the position is non-negative, `listView.setSelection` brings that row into view. In touch mode this only scrolls and does not fire the item click listener, so the screen does not return a result by itself. Skipping `setSelection` for -1 keeps the current behaviour of starting at the top.

Some examples. Say the list holds three entries, and the caller puts the same code as the third entry's `getCode()` under "selected". Today every row is drawn with the image invisible and the list sits at the top. With the change, `findPosition` returns 2 and `elementPosition` becomes 2. Only the third row shows the pick image, and the list is scrolled to it. If the caller passes no extras, as `SaleInputFiscalData` does now, `getIntent().getExtras()` is null and `findPosition` returns -1. `elementPosition` stays -1, no image is shown, and no scroll happens, identical to today.

Nothing on the way out changes. The click handler still returns only the code under "selected" with `RESULT_OK`. The close button still finishes without a result. The timer and cancel-sale path are untouched. Tapping the already-marked row behaves like tapping any other row and returns its code, which is the expected "keep this one".

A test should pin down four cases. With no extras, all rows render the pick image invisible. With a code matching entry N, only row N shows it and the list is positioned at N. With an unknown code, nothing is marked. And a recycled row moved from the marked position to another position has its image hidden again. It is also worth checking that an Integer extra and a String extra carrying the same digits both match, since the comparison is textual.

@@ -62,7 +62,13 @@
 		// straight to the entry drawn at that row.
 		arrayList = App.getInstance().getSaleContainer().getSaleConfiguration().getFiscalCountry();
 		adapter = new FiscalCountryAdapter(ChooseSaleFiscalCountryActivity.this, arrayList);
+		int currentPosition = findPosition(getIntent().getExtras());
+		adapter.setCheckedPosition(currentPosition);
 		listView.setAdapter(adapter);
+		if(currentPosition >= 0)
+		{
+			listView.setSelection(currentPosition);
+		}
 		startListeners();
 	}
 
@@ -91,6 +97,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the row whose code the caller passed in the "selected" extra, or -1 when there is none.
+	 */
+	private int findPosition(Bundle extras)
+	{
+		// Codes are compared as text, so the match works whatever type the caller stored the
+		// extra with.
+		if(extras == null || extras.get("selected") == null)
+		{
+			return -1;
+		}
+		String code = String.valueOf(extras.get("selected"));
+		for(int i = 0; i < arrayList.size(); i++)
+		{
+			if(code.equals(String.valueOf(arrayList.get(i).getCode())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -179,7 +207,10 @@
 		 */
 		private final ArrayList<S_ConfigCodes> motives;
 
-		private int elementPosition = 0;
+		/**
+		 * Row drawn with the pick image, or -1 when no row is marked.
+		 */
+		private int elementPosition = -1;
 
 		public FiscalCountryAdapter(Context context, List<S_ConfigCodes> countries)
 		{
@@ -187,6 +218,12 @@
 			// superclass's default view creation is never used.
 			super(context, -1, countries);
 			this.motives = (ArrayList<S_ConfigCodes>) countries;
+		}
+
+		public void setCheckedPosition(int position)
+		{
+			elementPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -215,8 +252,9 @@
 			S_ConfigCodes item = getItem(position);
 
 			holder.name.setText(item.getDesignation());
-			// The pick image is always hidden, so no row is drawn as already chosen.
-			holder.image.setVisibility(View.INVISIBLE);
+			// Only the row matching the caller's current code shows the pick image; both branches
+			// are set because rows are recycled.
+			holder.image.setVisibility(position == elementPosition ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
